The organization tree always leaves out users who are already checked in the view, and nothing lets a screen change that. A screen that wants to show the whole membership of a node, including the people already picked (for example to review or adjust a selection), cannot use this presenter. We need a presenter option that keeps checked users in the list. Hiding them stays the default. Switching the option after a node has loaded should refresh that same node at once, so the list matches the new setting without waiting for the user to pick again.

Today the callback in `fetchMembers` receives the `OrganizationBean`. In `onSuccess` it walks the users and builds a key of the form `companyId + "_" + user.getUid()`. When `checkedIds` is non-empty and contains that key, the user is skipped with `continue`. The skip is unconditional. Whatever the screen wants, a checked user never reaches `view.showTree`. The presenter has no state beyond `model`, so there is nowhere to put a preference.

The need is a presenter-level switch, `hideCheckedUsers`, defaulting to true so current behaviour holds. The filter becomes `hideCheckedUsers && !checkedIds.isEmpty() && checkedIds.contains(checkId)`. With the switch on, the expression is exactly today's, so the default path does not change at all. The fragment constructs the presenter with `new OrganizationPresenter(this)` and casts it to call `start()`. Both still work, and a screen that wants the new behaviour can call the setter through the same cast.

The harder part is what happens when the option changes after data is on screen. The list is built inside the callback and nothing of the result is kept. I see two options. One is to pull the list-building out of `onSuccess`, keep the last bean, and rebuild from it. That means moving the whole callback body, and it keeps a stale response around while the view's checked set may already have moved on. The other is to remember the arguments of the last request and call `fetchMembers` again with them. I prefer the second. It leaves the callback body where it is, it reads `view.getCheckedIds()` fresh at the moment of the new response, and it reuses the one path every load already takes.

The arguments need care. `start` passes `view.getSelectedId()` with the title text, and `onNodeSelected` passes `view.getSelectedId()` with the chosen id in the name slot. If the setter called `view.getSelectedId()` itself, it might ask for a different parent than the one on screen. So `fetchMembers` records `lastPId` and `lastOrgName` at its top, and the setter replays exactly those. The parent id may well be null for the root, so I don't use a null `lastPId` as the "nothing loaded yet" signal. A separate `requested` flag, set in `fetchMembers`, says whether any request has been made. If the setter is called before `start`, it only stores the value, and the first load then honours it.

The setter returns early when the value is unchanged, so toggling to the current state costs no request. I also add `isHideCheckedUsers` so a screen can reflect the current state in its own controls.

An example: the company id is 3, the node has users with uid 15 and 16 plus some structs, and the view reports `["3_15"]` as checked. Today, and with the default, the list is user 16 followed by the structs. After `setHideCheckedUsers(false)`, the same node is requested again with the stored arguments, and the list becomes user 15, user 16, then the structs. Users still come before structs in both cases. With an empty checked list, both settings give the same result, because the `isEmpty` check already short-circuits.

There is one edge I accept rather than solve. If a toggle lands while an earlier request is still in flight, both responses call `showTree`, and whichever arrives last wins. Both read the flag at response time, so the last one shown matches the current setting as long as responses arrive in request order, which is probably the usual case. Failures are still silent, as `onFailure` stays empty, so a failed reload after a toggle leaves the old list on screen.

Some comments need mending. The file header says users "not yet checked" are listed, and the inline comment says a match drops the user. Both become conditional, so I reword them to name the option and its default. A test should pin down the following. With the default, a checked user is absent. With the option off, that user appears before the structs. Calling the setter after a load triggers a second `loadOrganization` with the same parent id and name as the first. Calling it before `start`, or with an unchanged value, triggers none.

@@ -1,9 +1,9 @@
 /*
  * Fetches the members of an organization node and shows them as a tree list. start and
  * onNodeSelected both go through fetchMembers, always using view.getSelectedId() as the parent id.
- * The second argument is the title text at start and the chosen node id afterwards. Users not yet
- * checked in the view are listed first, and all structs are appended after them in one list of
- * Object.
+ * The second argument is the title text at start and the chosen node id afterwards. By default,
+ * users already checked in the view are left out; setHideCheckedUsers(false) keeps them. Users are
+ * listed first, and all structs are appended after them in one list of Object.
  */
 package com.lorsatix.assistant.presenter;
 
@@ -19,6 +19,14 @@
 
 public class OrganizationPresenter extends CompositePresenter<OrganizationContract.OrganizationView> implements OrganizationContract.OrganizationPresenter {
     OrganizationContract.OrganizationModel model;
+    /**
+     * 是否隐藏视图中已选中的用户，默认隐藏
+     */
+    private boolean hideCheckedUsers = true;
+    // Arguments of the last request, so a change of the option can reload the same node.
+    private String lastPId;
+    private String lastOrgName;
+    private boolean requested;
 
     public OrganizationPresenter(OrganizationContract.OrganizationView view) {
         super(view);
@@ -41,9 +49,29 @@
     }
 
     /**
+     * 设置是否隐藏已选中的用户，已加载过时按上次的节点重新加载
+     */
+    public void setHideCheckedUsers(boolean hide) {
+        if (hideCheckedUsers == hide) {
+            return;
+        }
+        hideCheckedUsers = hide;
+        if (requested) {
+            fetchMembers(lastPId, lastOrgName);
+        }
+    }
+
+    public boolean isHideCheckedUsers() {
+        return hideCheckedUsers;
+    }
+
+    /**
      * 获取组织成员
      */
     private void fetchMembers(String pId, String orgName) {
+        lastPId = pId;
+        lastOrgName = orgName;
+        requested = true;
         model.loadOrganization(pId, orgName, new ResultCallback<OrganizationBean>() {
             @Override
             public void onSuccess(OrganizationBean bean) {
@@ -56,10 +84,11 @@
                         String companyId = ApiClient.getCurrentLogin().getUser().getCompanyId();
                         for (OrganizationBean.DataBean.UsersBean user : bean.getData().getUsers()) {
                             // The key is built like the ids the view reports as checked; company 3
-                            // and uid 15 give 3_15, and a match drops that user.
+                            // and uid 15 give 3_15, and a match drops that user while
+                            // hideCheckedUsers is on.
                             String checkId = companyId + "_" + user.getUid();
-                            // 检查是否需要已选中的
-                            if (!checkedIds.isEmpty() && checkedIds.contains(checkId)) {
+                            // 检查是否需要已选中的；关闭隐藏时保留已选中的用户
+                            if (hideCheckedUsers && !checkedIds.isEmpty() && checkedIds.contains(checkId)) {
                                 continue;
                             }
                             items.add(user);
